`fillGradientRect` ignores its second colour and its direction today. It fills the whole rectangle with the start colour, as the "简化为填充起始色" comment admits. Any widget that asks for a gradient on a block face, such as a fading header, a progress fill or a shaded panel, gets a flat block of one colour instead.

The device should draw a real two-colour blend. With `horizontal` set, the blend should run from the left edge (start colour) to the right edge (end colour); otherwise from the top edge to the bottom edge. Plain rectangles must keep drawing exactly as they do now.

Right now `fillGradientRect` is a stub. It hands `from` straight to `fillRect` and drops `to` and `horizontal` without looking at them. The interface already promises a gradient, and the block device breaks that promise quietly. Nothing fails; the result just looks wrong, which makes it easy to miss. For example, `fillGradientRect(0, 0, 10, 4, 0xFFFF0000, 0xFF0000FF, true)` today draws a solid red 10×4 rectangle. It should run from red at x = 0 to blue at x = 10, with roughly (0.5, 0, 0.5) purple at x = 5.

The machinery for a gradient is already in place. `renderQuad` writes a `GUI_FLAT` quad whose format is `POSITION_COLOR`. That means every vertex carries its own colour, and the position-colour shader interpolates across the face. The quad just happens to receive the same colour four times. A gradient is the same quad with different colours at the corners. No new render type, shader or uniform is needed.

That rules out the alternatives the file might suggest. The rounded-rectangle and circle shaders take a single `FillColor` uniform, so there is nowhere to put a second colour. Extending them would mean changing shader sources that live elsewhere. The triangle-fan type used by `fillSector` could also carry per-vertex colour, but a fan is the wrong shape for a rectangle. `GUI_FLAT` already has translucent blending and no depth write, so a gradient drawn through it layers exactly like a flat fill.

The plan is to turn the body of `renderQuad` into a general routine that takes four corner colours: top-left, bottom-left, bottom-right and top-right. That is the order in which `renderQuad` already emits its vertices. `renderQuad` then becomes a one-line call that passes `argbColor` for all four corners. `fillRect`, both of its overloads, and through them `hLine`, `vLine`, the square-border fallback in `drawRoundRect` and the durability bar all keep their exact vertex stream. Each still goes through one `GUI_FLAT` buffer request, four vertices and a `flushAll`. Keeping a single code path means a flat fill and a gradient cannot drift apart in vertex order, depth or flushing.

The colour unpacking moves into a small static helper that writes one vertex. Today the four channel extractions sit at the top of `renderQuad`, because there is only one colour. With four corner colours, repeating those four lines four times inline would be noise. The helper keeps the existing comment about masking after the sign-extending shift, since that subtlety still applies to every corner. I leave the other shapes (`drawLine`, `drawCircle`, `fillSector`, `drawRoundedQuad`) with their own inline unpacking. They use a single colour, and changing them is not part of this feature.

In `fillGradientRect` itself, a zero or negative width or height returns early. This matches `fillRect`, so an empty rectangle never reaches the quad routine.

For `horizontal == true`, the two left corners take `from` and the two right corners take `to`. Otherwise the two top corners take `from` and the two bottom corners take `to`. In corner order, horizontal is (from, from, to, to) and vertical is (from, to, to, from).

I don't special-case `from == to`. In that case the four corners are equal and the call produces exactly what `fillRect` would, so a separate branch would only duplicate it.

There is one question about correctness: `QUADS` mode turns each quad into two triangles that share a diagonal. With four arbitrary corner colours, that split can show a visible crease along the diagonal. Here every gradient varies along one axis only. The colour is therefore a linear function of x (or of y) across the whole rectangle, and each triangle reproduces a linear function exactly. Whichever diagonal is used, the result is a clean straight blend with no seam. This is also why the feature stays limited to the two axis-aligned directions the interface already describes, and does not try to offer diagonal or four-corner gradients.

Alpha is interpolated straight, not premultiplied, the same way vanilla's gradient fills behave. A blend from 0x00FF0000 to 0xFF0000FF has alpha 0.5 at the midpoint, with r 0.5 and b 0.5. The transparent end therefore still tints the middle towards its RGB. I accept that for consistency with the rest of the game. Callers who want a fade to nothing can pick a transparent colour with matching RGB.

A vertical example: `fillGradientRect(2, 3, 6, 8, 0xFFFFFFFF, 0x00FFFFFF, false)`. Today it draws an opaque white 6×8 block. With the new lines, the vertices are (2,3) white at alpha 1, (2,11) alpha 0, (8,11) alpha 0, (8,3) alpha 1. The result fades from opaque at the top to invisible at the bottom, with alpha 0.5 at y = 7.

Flushing behaves as it does now. The shared routine calls `flushAll` once per quad, as `renderQuad` did. A gradient is drawn before any later shape of another render type, and costs one batch just as a flat rectangle does. The comment that explained this trade-off on `renderQuad` moves to the shared routine, where the flush now lives. The doc comment on `renderQuad` is reworded so it no longer claims to do the vertex work itself. The doc comment on `GUI_FLAT` gains gradients in its list of uses, so it stays accurate.

Callers see exactly one difference: `fillGradientRect` now honours `to` and `horizontal`. Its signature is unchanged, so the widget block renderer and the painter tests build devices as before. Every other drawing method emits the same vertices in the same order with the same colours.

A test should pin down the corner colours and their order. The existing painter test builds the device with a buffer source that hands back one buffer for every render type. That makes it a natural place to capture vertex colours. Such a test can check that a horizontal call yields `from, from, to, to`, that a vertical call yields `from, to, to, from`, and that a zero-width call emits nothing. It should also check that `fillRect` still yields four identical colours, which proves the refactored flat path has not changed. `flushAll` reaches into `Minecraft.getInstance()`, so the test probably runs under the same setup the existing test already uses.

@@ -65,7 +65,7 @@
 
     /**
      * Position-and-colour quads with translucent blending that write colour but not depth; used
-     * for flat fills, diagonal lines and the fallback circle outline.
+     * for flat fills, two-colour gradients, diagonal lines and the fallback circle outline.
      */
     private static final RenderType GUI_FLAT = RenderType.create(
             "gui_flat",
@@ -191,26 +191,45 @@
     }
 
     /**
-     * Emits one quad in the order top-left, bottom-left, bottom-right, top-right at depth z, then
+     * Emits one single-colour quad at depth z by giving all four corners the same colour, then
      * flushes it at once.
      */
     private void renderQuad(float ox, float oy, float w, float h, float z, int argbColor) {
+        renderGradientQuad(ox, oy, w, h, z, argbColor, argbColor, argbColor, argbColor);
+    }
+
+    /**
+     * Emits one quad in the order top-left, bottom-left, bottom-right, top-right at depth z, each
+     * corner with its own colour, then flushes it at once. The colours are interpolated across
+     * the face; when they vary along one axis only, both triangles of the quad blend linearly and
+     * no seam shows along the diagonal.
+     */
+    private void renderGradientQuad(float ox, float oy, float w, float h, float z,
+                                    int topLeft, int bottomLeft, int bottomRight, int topRight) {
         Matrix4f mat = poseStack.last().pose();
+        VertexConsumer consumer = bufferSource.getBuffer(GUI_FLAT);
+
+        addColoredVertex(consumer, mat, ox, oy, z, topLeft);
+        addColoredVertex(consumer, mat, ox, oy + h, z, bottomLeft);
+        addColoredVertex(consumer, mat, ox + w, oy + h, z, bottomRight);
+        addColoredVertex(consumer, mat, ox + w, oy, z, topRight);
+        // Flushing here means each rectangle costs one batch, but it is drawn before any later
+        // shape of another render type.
+        flushAll();
+    }
+
+    /**
+     * Writes one position-and-colour vertex, unpacking the ARGB colour into float channels.
+     */
+    private static void addColoredVertex(VertexConsumer consumer, Matrix4f mat,
+                                         float x, float y, float z, int argbColor) {
         // The mask after each shift is needed because >> extends the sign: 0xFF000000 >> 24 is -1
         // and the mask makes it 255; for 0x80FF0000 this gives a≈0.502, r=1, g=0, b=0.
         float a = ((argbColor >> 24) & 0xFF) / 255.0f;
         float r = ((argbColor >> 16) & 0xFF) / 255.0f;
         float g = ((argbColor >> 8) & 0xFF) / 255.0f;
         float b = (argbColor & 0xFF) / 255.0f;
-        VertexConsumer consumer = bufferSource.getBuffer(GUI_FLAT);
-
-        consumer.addVertex(mat, ox, oy, z).setColor(r, g, b, a);
-        consumer.addVertex(mat, ox, oy + h, z).setColor(r, g, b, a);
-        consumer.addVertex(mat, ox + w, oy + h, z).setColor(r, g, b, a);
-        consumer.addVertex(mat, ox + w, oy, z).setColor(r, g, b, a);
-        // Flushing here means each rectangle costs one batch, but it is drawn before any later
-        // shape of another render type.
-        flushAll();
+        consumer.addVertex(mat, x, y, z).setColor(r, g, b, a);
     }
 
     /**
@@ -294,8 +313,17 @@
 
     @Override
     public void fillGradientRect(int x, int y, int w, int h, int from, int to, boolean horizontal) {
-        // 简化为填充起始色
-        fillRect(x, y, w, h, from);
+        // Same empty-size rule as fillRect: nothing is queued for a zero or negative side.
+        if (w <= 0 || h <= 0) return;
+        // Colours are blended straight, alpha included: 0xFFFF0000 to 0xFF0000FF across width 10
+        // gives (0.5, 0, 0.5) at x+5.
+        if (horizontal) {
+            // Left edge in from, right edge in to.
+            renderGradientQuad(x, y, w, h, 0, from, from, to, to);
+        } else {
+            // Top edge in from, bottom edge in to.
+            renderGradientQuad(x, y, w, h, 0, from, to, to, from);
+        }
     }
 
     @Override
